The match manager's context menu acts on `selectedPosition` without checking that it names a real row. If the index is still -1, or the list has become shorter since the row was pressed, several things can happen. "Continue", "details" and "result" can crash, or the activity can hand over the wrong match. The delete dialog can also appear for a row that does not exist.

Menu actions should work on the row the menu was opened for. An action whose row is not in the list it works on should just close the menu. The same applies to opening a running or finished match by position.

Both list views get their own context-menu creator, and the menu ids split the actions. Ids 0 to 2 belong to the running page: delete, details and continue. Ids 3 to 5 belong to the finished page: delete, details and result. Id 6 is cancel. Every action other than cancel reads `selectedPosition`. Cases 1 and 5 call `runningMatches.get(selectedPosition)` and `historyMatches.get(selectedPosition)` directly. Cases 2 and 4 pass it to `openRunningMatch` and `openHistoryMatch`, which do the same `get`. Cases 0 and 3 build a confirmation dialog whose positive listener probably reads `selectedPosition` again when the user confirms.

Nothing in `onContextItemSelected` checks that index. The field's own Javadoc says it starts at -1, "which is not a valid index". The class comment says it has to hold the pressed row's index before a menu item is chosen. So correctness depends entirely on the long-click listeners having set it, and on the list not having changed since. With -1 in the field, picking "continue" runs `openRunningMatch(-1)`, and `runningMatches.get(-1)` throws an IndexOutOfBoundsException that takes the activity down.

The index can also go stale. `onResume` replaces `runningMatches` and `historyMatches` with freshly queried lists every time it runs, and the running list can shrink in place when the delete listener removes a match. Suppose runningMatches held three matches, `selectedPosition` is 2, and the list is reloaded with two. Choosing "details" then calls `get(2)` on a two-element list and throws. Suppose instead the reload reorders or drops rows but stays long enough. Then the same index quietly names a different match, and the user continues or inspects a game they never pressed.

There is a better source for the row than a field filled in by another listener. When a ListView shows a context menu for one of its rows, the MenuItem carries an `AdapterView.AdapterContextMenuInfo` whose `position` is the row the menu was built for. I use that first. When `item.getMenuInfo()` is such an object, its position is written into `selectedPosition`. Writing it into the field, rather than into a local, matters. The delete dialog listeners are separate classes that probably read `activity.selectedPosition` when the positive button is pressed, and they must see the same row the menu acted on. When there is no such menu info, the old value of `selectedPosition` is kept, so a flow that relies only on the long-click listeners still behaves as before.

The menu info position alone does not make every case safe. It is an adapter position, and the adapters read the match lists through the activity, so it should index the same list. But a reload in `onResume` while the menu is open can still leave it past the end. So after resolving the index, the method checks it against the list the chosen action works on. Ids 0 to 2 need it inside `runningMatches`, and ids 3 to 5 need it inside `historyMatches`. If it is not, the method returns true. The menu item is consumed and the menu closes, and nothing is opened, shown or deleted.

Returning false there would be wrong. The Javadoc reserves false for ids the activity does not know, "so normal menu handling continues". Ids 0 to 5 are the activity's own ids, and passing them on would only let another handler see an action nobody else understands. Cancel (6) and unknown ids skip both checks and keep their present results.

For the check itself I add two small package-level predicates, `hasRunningMatchAt` and `hasHistoryMatchAt`. Each answers true only when its list is non-null and `0 <= pos < size()`. The null test covers the window before the first `onResume` has loaded the lists, and the time after `onDestroy` has cleared them. I considered a single helper taking the list as an argument. Named per list, though, the id ranges in `onContextItemSelected` read plainly, and the same predicates serve the two open methods.

`openRunningMatch` and `openHistoryMatch` also get the check at their top and return without starting an activity when the position is not an index of their list. The click listeners call them with the clicked position, which is normally valid. But they are package-visible entry points that index a list `onResume` may have replaced, and the context-menu path already routes through them. One guard in the method keeps every caller safe. For a valid position nothing changes: the same intent, the same extra key ("runningMatch" or "historyMatch"), the same target activity and the same fade transition.

The new code needs `ContextMenu` for the type of `getMenuInfo()` and `AdapterView` for `AdapterContextMenuInfo`. Both are platform classes alongside the `android.view` and `android.widget` imports already present, and both imports go in. I switch on a local `itemId` read once, so the range checks and the switch look at the same value.

Comments have to follow the behaviour. The `selectedPosition` Javadoc now says that `onContextItemSelected` overwrites it from the menu info and ignores actions whose index is outside their list. The `onContextItemSelected` Javadoc gains a sentence on the out-of-range case. The two open methods now document that an invalid position does nothing.

Some things stay outside this change. If the list is reloaded between choosing "delete" and pressing the dialog's positive button, the listener still reads whatever `selectedPosition` holds then. The menu no longer offers a dialog for a row that is missing at the time of the choice, but the listener's own use of the index is its own concern. A reload that keeps the length but reorders rows cannot be caught by a bounds check either, because only a stable match identity could do that. I leave both alone rather than guess at the listeners' code.

Two examples show the difference. First, `selectedPosition` is -1, the running list has two matches, and the menu has no adapter info. Choosing id 2 today throws from `get(-1)`. With the change, `hasRunningMatchAt(-1)` is false, the method returns true, and nothing is opened. Second, `selectedPosition` holds 4 from an earlier history long click, and the user opens the running menu on row 1, whose menu info says position 1. Today, choosing id 1 reads `runningMatches.get(4)` and either throws or shows another match. With the change, `selectedPosition` becomes 1 and row 1's details open.

A test should cover several cases. Any index of -1 or equal to the list size must leave ids 0 to 5 consuming the item without starting an activity or showing a dialog. A menu info position must override a different stored `selectedPosition`. Id 6 must still return true and unknown ids false. `openRunningMatch` and `openHistoryMatch` must ignore -1, ignore the list size, and work as before inside range. It is also worth checking that, for a valid row, the extras and target classes of all five navigating actions are unchanged.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -71,7 +73,9 @@
 
 	/**
 	 * Index into runningMatches or historyMatches, depending on which menu is open. It starts at
-	 * -1, which is not a valid index.
+	 * -1, which is not a valid index. onContextItemSelected overwrites it with the row position the
+	 * context menu reports, when there is one, and ignores any action whose index is not in the
+	 * list that action works on.
 	 */
 	int selectedPosition = -1;
 
@@ -97,10 +101,30 @@
 	}
 
 	/**
+	 * Tells whether pos is an index of runningMatches. It is false before onResume has loaded the
+	 * list, after onDestroy has cleared it, and for the -1 that selectedPosition starts with.
+	 */
+	final boolean hasRunningMatchAt(int pos) {
+		return runningMatches != null && pos >= 0 && pos < runningMatches.size();
+	}
+
+	/**
+	 * Tells whether pos is an index of historyMatches, with the same rules as hasRunningMatchAt.
+	 */
+	final boolean hasHistoryMatchAt(int pos) {
+		return historyMatches != null && pos >= 0 && pos < historyMatches.size();
+	}
+
+	/**
 	 * Opens the running match at pos in MatchRunningActivity, passing the whole serialized
-	 * RunningMatch under "runningMatch". The fade animations replace the default transition.
+	 * RunningMatch under "runningMatch". The fade animations replace the default transition. A pos
+	 * that is not an index of runningMatches opens nothing.
 	 */
 	final void openRunningMatch(int pos) {
+		if (!hasRunningMatchAt(pos)) {
+			return;
+		}
+
 		Intent intent = new Intent();
 		Bundle data = new Bundle();
 
@@ -118,9 +142,12 @@
 
 	/**
 	 * Opens MatchDetailActivity for the finished match at pos, sent as a serialized HistoryMatch
-	 * under "historyMatch".
+	 * under "historyMatch". A pos that is not an index of historyMatches opens nothing.
 	 */
 	final void openHistoryMatch(int pos) {
+		if (!hasHistoryMatchAt(pos)) {
+			return;
+		}
 
 		// 跳转到整场的详细数据页面
 		HistoryMatch match = (HistoryMatch) historyMatches.get(pos);
@@ -153,12 +180,33 @@
 	/**
 	 * Item ids come from the two menu creators: 0 to 2 are running-match actions, 3 to 5 are
 	 * finished-match actions, and 6 is cancel, which only closes the menu. Any other id returns
-	 * false so normal menu handling continues.
+	 * false so normal menu handling continues. A running or finished action whose row is not in
+	 * its list only closes the menu and returns true.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+
+		// The menu info carries the row the menu was built for, so it wins over whatever index an
+		// earlier long click left behind. The dialog listeners read selectedPosition, so it is
+		// stored there as well.
+		ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			selectedPosition = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		}
+
+		// A running-match action needs a row of runningMatches and a finished-match action a row
+		// of historyMatches. An unset or stale index closes the menu instead of acting on another
+		// match or failing on get.
+		if (itemId >= 0 && itemId <= 2 && !hasRunningMatchAt(selectedPosition)) {
+			return true;
+		}
+		if (itemId >= 3 && itemId <= 5 && !hasHistoryMatchAt(selectedPosition)) {
+			return true;
+		}
+
 		boolean handled = true;
-		switch (item.getItemId()) {
+		switch (itemId) {
 		// Deletion asks for confirmation first; the positive button removes the running match's
 		// players, its match row and its records.
 		case 0: {
